Track rows give assistive technology nothing useful. The play view, the action icon, the cover art and the info button have no spoken labels. The action icon also switches between play, download, unlock and star drawables as a track's state changes, so a screen-reader user hears either nothing or the same generic label on every row. They cannot tell which track a control belongs to or what tapping it will do. Each of these controls on a track row should announce its action and the title of the track it is bound to. The label must follow the row when it is reused for another track. The fixed Scales/Chords row stays as it is.

For type 0 holders, `bind` stores the track and attaches a `TrackClickListener` to the play view with action 0. If the layout has an action icon, it picks one of four drawables: `ic_play` or `ic_download` for an accessible track, depending on `isBackingTrackDownloaded`, and `ic_lock_open_check` or `ic_star` for a locked one, depending on `canBeRewarded`. It then fills the title, key and description, loads the cover with Glide, and gives the optional info button action 3. None of these controls gets a content description. The drawable is the only thing that tells a sighted user which action the icon performs, and a screen reader has no equivalent. On a list of many rows, every row's buttons sound the same.

The labels have to be set in `bind`, not once in the constructor. Holders are recycled, so the same `ImageView` shows a download arrow for one track and a star for the next. The title changes too. A label fixed at inflation would be wrong as soon as the holder is rebound. Setting it wherever the drawable or the listener is set keeps it in step with what the row shows.

The four drawable choices are the main risk of drift, because they sit in four separate branches. If each branch set its drawable and its description on separate lines, someone could later change an icon and forget the words. I want one private helper that takes the drawable resource, an action word and the title, and sets both the image and the content description. The four `setImageResource` calls become four calls to that helper. A second small static helper joins an action word with the title. When the title is null or empty, it returns the action word alone. Otherwise a track without a title would be announced as "Play null" or with a dangling space.

The labels need the title, but `getTitle()` is currently called only after the action-icon block, just before `titleView` is filled. I move that single call up to just after the track is stored, and every control then uses the same value, the title text view included. `getTitle()` is still called once per bind. Its result still goes to `titleView.setText` unchanged, so the visible title is the same as before.

The words are "Play", "Download", "Unlock" for the rewardable locked state and "Locked" for the star. The play view gets "Play", the cover "Album art for" and the info button "Details for", each followed by the title. I use plain literals because this class already sets literal texts in its Scales/Chords branch. I won't point at string resources that may not exist in the project. Moving them into resources for translation can come later.

The catch around the download check is the awkward case. Today, when `isBackingTrackDownloaded` throws, the exception is only printed and the icon keeps whatever drawable it had, possibly one from a track bound earlier. If the label were left alone as well, a screen reader would announce an action and a title from a different track. I can't know the right action in that branch. I can know the right track, so the catch sets the icon's content description to the current title alone. The drawable may still be stale, which is unchanged behaviour, but the spoken label never names the wrong track. The comment there has to say this, because it currently speaks only of the drawable.

Some controls are optional in the layouts. Layouts without an action icon skip the whole block as before, so the helper is only reached where `actionIcon` is non-null. The info button label is set inside the existing null check. The play view is used unconditionally already, so giving it a description adds no new dereference; the cover, though, was dereferenced only inside the Glide try block, whose catch swallows any exception. Type 1 holders take the default branch, which I don't touch. They keep their fixed Scales/Chords texts and get no labels. The click listeners, their action numbers, the handler posting and `recycle` stay exactly as they are. Nothing the adapter or the listeners read from the holder changes.

Take a concrete case: an accessible, downloaded track titled "Blues in A". Today the action icon shows `ic_play` and has no description, or only whatever the layout XML gives it. With the new lines it shows `ic_play` and is announced as "Play Blues in A". The play view says "Play Blues in A", the cover "Album art for Blues in A", and the info button "Details for Blues in A". Now rebind the same holder to a locked track with `canBeRewarded` false and an empty title. The icon becomes `ic_star` and its description becomes "Locked". The play view becomes "Play" and the cover "Album art for", with no trailing space and no "null".

A test should pin down the label for each of the four action-icon states with a non-empty title. It should cover the null and empty title cases falling back to the bare action word. It should also check that rebinding a holder replaces every label rather than keeping the previous track's. Another case is a download check that throws: the content description should equal the new title while the drawable is left untouched. A last check should confirm that a type 1 holder bound to a `RejectAllFilter` still receives exactly the Scales/Chords texts and listeners it gets today.

The header comment describes what `bind` does for type 0, so it gains a sentence saying that the row's controls now carry spoken labels naming their action and the bound track.

@@ -5,7 +5,9 @@
  * from access and download state, fills title, key and description, loads cover art with Glide and
  * posts pendingRunnable to the handler again. Every click target gets a TrackClickListener that
  * reads the holder's listener and track when clicked, so a reused holder reports the track it was
- * last bound to. recycle cancels the posting for type 0 only.
+ * last bound to. Type 0 rows also give the play view, action icon, cover and info button spoken
+ * labels that name their action and the bound track's title, refreshed on every bind so a reused
+ * holder never announces an earlier track. recycle cancels the posting for type 0 only.
  */
 package app.ui.list;
 
@@ -111,6 +113,27 @@
     private void clearState() {
     }
 
+    /**
+     * Sets the action icon drawable together with its spoken label, so the picture and what a
+     * screen reader announces always describe the same action for the same track.
+     */
+    private void setActionIcon(int drawableRes, String action, String title) {
+        ImageView icon = (ImageView) this.actionIcon;
+        icon.setImageResource(drawableRes);
+        icon.setContentDescription(labelFor(action, title));
+    }
+
+    /**
+     * Joins an action word with the track title; a null or empty title gives the action word
+     * alone instead of a label ending in "null" or a dangling space.
+     */
+    private static String labelFor(String action, String title) {
+        if (title == null || title.isEmpty()) {
+            return action;
+        }
+        return action + " " + title;
+    }
+
     @Override
     public void bind(Object data) {
         switch (viewType) {
@@ -124,8 +147,12 @@
 
             track = (BackingTrack) data;
             BackingTrack backingTrack = (BackingTrack) track;
+            // The title is read up front because the labels of the play view, action icon, cover
+            // and info button all name the track.
+            String title = backingTrack.getTitle();
             // The play view uses TrackClickListener action 0.
             playView.setOnClickListener(new TrackClickListener(this, 0));
+            playView.setContentDescription(labelFor("Play", title));
 
             // Layouts without an action icon skip the whole access and download block.
             if (this.actionIcon != null) {
@@ -136,30 +163,32 @@
                     try {
                         boolean downloaded = backingTrack.isBackingTrackDownloaded((File) this.filesDir);
                         if (downloaded) {
-                            ((ImageView) this.actionIcon).setImageResource(R.drawable.ic_play);
+                            setActionIcon(R.drawable.ic_play, "Play", title);
                         } else {
-                            ((ImageView) this.actionIcon).setImageResource(R.drawable.ic_download);
+                            setActionIcon(R.drawable.ic_download, "Download", title);
                         }
                     } catch (Exception e) {
                         // A failing check is only logged, so the icon keeps whatever drawable it
-                        // had, possibly one from a track bound earlier.
+                        // had, possibly one from a track bound earlier; its label is reset to the
+                        // current title alone so it never names the earlier track or its action.
                         e.printStackTrace();
+                        ((ImageView) this.actionIcon).setContentDescription(title);
                     }
                     ((ImageView) this.actionIcon).setOnClickListener(new TrackClickListener(this, 1));
                 } else {
                     // Locked track: unlock-check icon when it can be rewarded, star otherwise;
                     // both use action 2.
                     if (backingTrack.canBeRewarded) {
-                        ((ImageView) this.actionIcon).setImageResource(R.drawable.ic_lock_open_check);
+                        setActionIcon(R.drawable.ic_lock_open_check, "Unlock", title);
                     } else {
-                        ((ImageView) this.actionIcon).setImageResource(R.drawable.ic_star);
+                        setActionIcon(R.drawable.ic_star, "Locked", title);
                     }
                     ((ImageView) this.actionIcon).setOnClickListener(new TrackClickListener(this, 2));
                 }
             }
 
-            String title = backingTrack.getTitle();
             ((TextView) this.titleView).setText(title);
+            coverView.setContentDescription(labelFor("Album art for", title));
 
             // The last formatKey argument is true when the key is null or empty, and the result is
             // set as a SPANNABLE buffer so its spans are kept.
@@ -195,6 +224,7 @@
             View infoButton = this.infoButton;
             if (infoButton != null) {
                 infoButton.setOnClickListener(new TrackClickListener(this, 3));
+                infoButton.setContentDescription(labelFor("Details for", title));
             }
             break;
 
